AspectRatioImageView always scales its drawable to fill whatever limit it measures against. A small icon or a low-resolution image placed in a wide column is therefore stretched well past its natural size and looks blurry. No setting turns that off.

Callers should be able to tell the view, from code, that it may shrink an image to fit but must never enlarge it beyond the drawable's intrinsic size. The default should stay exactly as today, so existing layouts and the current tests measure the same way until someone opts in.

The measurement logic has three active paths, chosen by the `matchWidthRatio` and `matchHeightRatio` flags that the constructor reads from the styled attribute bitmask.

- **Both flags set:** the view computes a scale for each axis as the absolute value of the limit divided by the intrinsic size. It takes the smaller scale and forces the result with EXACTLY specs.
- **Width flag only:** it derives the height from `maxWidth` and passes the width spec through.
- **Height flag only:** it derives the width from `maxHeight` and passes the height spec through.

None of these paths compares the limit with the drawable's own size. So a scale above 1.0 is applied as freely as one below it.

Concretely, with limits of 300x300 and a 100x50 drawable in the two-flag path, the scales are 3 and 6. The minimum is 3, and the view measures 300x150 plus padding. The image is blown up three times. In the width-only path, `maxWidth` 300 with a 200x100 drawable gives a height of 150, and the width spec passes through. Again the bitmap is drawn 1.5 times larger than it is. For a photo that may be wanted. For icons and small thumbnails it is not, and today there is no way to say so.

I want this as a runtime option rather than a new styled attribute. The constructor reads the attributes by fixed index, 0 through 3, from `R.styleable.AspectRatioImageView`, and adding an index would mean changing the declared styleable elsewhere. A setter keeps the change inside this class. It also lets code that builds the view programmatically, as the test does through the two-argument constructor, switch it on after construction.

The option is a non-final field, `allowUpscale`, defaulting to true. It has a setter, `setAllowUpscale`, and a matching getter. The setter only stores the value and calls `requestLayout()` when the value actually changes, because the effect exists only during measurement. The default of true means that every current measurement result stays identical.

In the two-flag path the natural place for the rule is right after `minRatio` is computed. When upscaling is disabled and `minRatio` exceeds 1.0, I clamp it to 1.0. For the example above, that yields 100.5 and 50.5 before truncation, so the view measures 100x50 plus padding instead of 300x150. When the limits are smaller than the drawable the scale is already at most 1.0, so the clamp does nothing and shrinking behaves exactly as before. With limits of 300x300 and a 600x200 drawable, the scales are 0.5 and 1.5, the minimum 0.5 stays, and the result is 300x100 either way.

The single-flag paths need more thought. Simply feeding the intrinsic width into the height formula would produce a 100-pixel-high box under a 300-pixel-wide spec that still passes through. The view would be sized inconsistently with the drawable, and the image would be letterboxed or stretched, depending on the scale type.

So when `maxWidth` exceeds the intrinsic width and upscaling is disabled, I replace the width spec with an EXACTLY spec of the intrinsic width plus `paddingWidth`. I then derive the height from that same intrinsic width. With `maxWidth` 300 and a 200x100 drawable, the view becomes 200x100 plus padding. The height path mirrors this. `maxHeight` 300 with a 200x100 drawable currently yields a width of 600. With the option off it yields an EXACTLY height of 100 plus padding and a width of 200.

The existing comment in the width branch says that the width spec passes through unchanged, and the height branch says nothing yet about its height spec. That would become false, so the width comment needs to say "unless upscaling is disabled", and the height branch needs a matching note.

Edge cases:

- **Padding larger than the spec:** `maxWidth` or `maxHeight` can be zero or negative. The comparison "limit greater than intrinsic size" is then false, so the new branch never triggers and the present arithmetic runs unchanged. The two-flag path uses `Math.abs` on the scales, and clamping at 1.0 after that is harmless.
- **No intrinsic size:** drawables reporting -1 never reach the new code, because the positive-size guards that route them to `super.onMeasure` are untouched.
- **No flag set:** the final fallback ignores the option completely, which matches the setter's documentation that it affects only measurement while a ratio flag is set.

I considered applying the cap to `maxWidth` and `maxHeight` right after the ancestor block, before branching. That would be shorter, but it would handle the two-flag case badly. In that path the fitted box is already computed from the scale, and clamping each limit separately to the intrinsic size gives the same answer only by accident of arithmetic. It would also not fix the pass-through spec problem in the single-flag paths. Putting the rule where each path decides its size keeps the intent local and easier to read.

The tests should pin both the default and the opt-in behaviour:

- With both flags and the option untouched, a 100x50 drawable under 300x300 still measures 300x150.
- With upscaling disabled, the same drawable measures 100x50, and a 600x200 drawable still shrinks to 300x100.
- For the width-only flag with the option off, the measured width equals the intrinsic width and the height follows the ratio. The height-only flag needs the mirror case.
- Setting the same value twice should not disturb a subsequent measurement. Since that is hard to observe, asserting the getter value is enough.

@@ -45,6 +45,12 @@
      */
     private final int ratioSourceId;
 
+    /**
+     * Whether measurement may scale the drawable above its intrinsic size; true by default, which
+     * lets the limits alone decide the size.
+     */
+    private boolean allowUpscale = true;
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
 	this(context, attrs, 0);
     }
@@ -67,6 +73,22 @@
 	// Recycled only after every value has been copied into the final fields, because the
 	// TypedArray must not be read after recycle.
 	a.recycle();
+    }
+
+    /**
+     * Sets whether measurement may scale the drawable above its intrinsic size. When false, the
+     * fitted or derived dimensions stop at the drawable's intrinsic width and height, so a small
+     * image is not enlarged to fill the limits. Only affects measurement while a ratio flag is set.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+	if (this.allowUpscale != allowUpscale) {
+	    this.allowUpscale = allowUpscale;
+	    requestLayout();
+	}
+    }
+
+    public boolean getAllowUpscale() {
+	return allowUpscale;
     }
 
     @Override
@@ -139,6 +161,12 @@
 		    // drawable give scales 1.5 and 3, so 1.5 yields 300x150 after rounding with +0.5.
 		    double minRatio = Math.min(widthRatio, heightRatio);
 
+		    // Without upscaling the scale stops at 1.0, so a 100x50 drawable inside 300x300
+		    // limits stays 100x50 instead of growing to 300x150.
+		    if (!this.allowUpscale && minRatio > 1.0) {
+			minRatio = 1.0;
+		    }
+
 		    double width = drawableWidth * minRatio + 0.5;
 		    double height = drawableHeight * minRatio + 0.5;
 
@@ -154,9 +182,19 @@
 		if (drawableWidth > 0) {
 		    double drawableHeight = drawable.getIntrinsicHeight();
 		    // Height follows the width limit: maxWidth 300 with a 200x100 drawable gives 150 plus
-		    // vertical padding, while the width spec passes through unchanged.
-		    int newHeight = (int) ((maxWidth * drawableHeight / drawableWidth) + 0.5) + paddingHeight;
-		    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight,
+		    // vertical padding, while the width spec passes through unchanged unless upscaling is
+		    // disabled.
+		    int newWidthSpec = widthMeasureSpec;
+		    double targetWidth = maxWidth;
+		    if (!this.allowUpscale && targetWidth > drawableWidth) {
+			// Without upscaling the width stops at the intrinsic width and is forced EXACTLY,
+			// so maxWidth 300 with a 200x100 drawable gives 200x100 plus padding.
+			targetWidth = drawableWidth;
+			newWidthSpec = MeasureSpec.makeMeasureSpec((int) drawableWidth + paddingWidth,
+				MeasureSpec.EXACTLY);
+		    }
+		    int newHeight = (int) ((targetWidth * drawableHeight / drawableWidth) + 0.5) + paddingHeight;
+		    super.onMeasure(newWidthSpec, MeasureSpec.makeMeasureSpec(newHeight,
 			    MeasureSpec.EXACTLY));
 		} else {
 		    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -166,10 +204,20 @@
 		if (drawableHeight > 0) {
 		    double drawableWidth = drawable.getIntrinsicWidth();
 		    // Mirror of the width case: maxHeight 300 with a 200x100 drawable gives width 600 plus
-		    // horizontal padding, applied EXACTLY even if it exceeds the width spec.
-		    int newWidth = (int) ((maxHeight * drawableWidth / drawableHeight) + 0.5) + paddingWidth;
+		    // horizontal padding, applied EXACTLY even if it exceeds the width spec; the height
+		    // spec passes through unchanged unless upscaling is disabled.
+		    int newHeightSpec = heightMeasureSpec;
+		    double targetHeight = maxHeight;
+		    if (!this.allowUpscale && targetHeight > drawableHeight) {
+			// Without upscaling the height stops at the intrinsic height and is forced EXACTLY,
+			// so maxHeight 300 with a 200x100 drawable gives 200x100 plus padding.
+			targetHeight = drawableHeight;
+			newHeightSpec = MeasureSpec.makeMeasureSpec((int) drawableHeight + paddingHeight,
+				MeasureSpec.EXACTLY);
+		    }
+		    int newWidth = (int) ((targetHeight * drawableWidth / drawableHeight) + 0.5) + paddingWidth;
 		    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-			    heightMeasureSpec);
+			    newHeightSpec);
 		} else {
 		    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
